The service tests only ever feed one hot battery reading, 450 tenths of a degree. Two promises of the hourly temperature reminder are therefore never checked. The first is that a cool reading posts nothing even with reminders switched on. The second is that once the reminder has fired it stays quiet for the rest of that hour and comes back only when the next hour passes.

A regression in either would flood or mislead users, and the suite would not notice. Both cases should be covered. Choosing the reading for a test should also be easy, not a copy of the same broadcast code in each test.

The test class checks two things. In the first test, a sticky ACTION_BATTERY_CHANGED broadcast carries EXTRA_TEMPERATURE 450, which the header says the sensor reads as 45.0 degrees. The test then creates the service, switches the temperature_remind preference on after a silent first hour, and expects a reminder tagged FrontLPNotification with id 3 once a second hour has passed. The second test rebuilds the service after a destroy and expects the new listener to receive a positive reading. Both tests build that sticky broadcast inline, and both use the same value.

That leaves the reminder logic checked on one side of its conditions only. The temperature half of the condition is never exercised: every test is hot, so a service that reminded on every reading regardless of heat would pass. The timing half is only checked in the direction "nothing before the hour." Nothing shows that the reminder, once posted, is not posted again on each of the worker's 0.5 s passes within the same hour. Given how passAnHour works, that repeat is exactly the failure a worker loop could produce: the clock jumps 61 minutes and then real time lets several passes run.

I want two new cases. The first, staysQuietWhenCoolEvenWithRemindOn, sticks a reading of 250, which by the same tenths rule is 25.0 degrees. It turns temperature_remind on before anything starts, starts monitoring, lets an hour pass, and expects zero notifications. I am choosing 250 rather than something near 450 because I do not know the exact threshold the service uses. The threshold probably lies somewhere between room temperature and the hot reading, and 25.0 degrees is comfortably below any plausible overheating line. A value like 400 could sit on either side and make the test depend on a constant I would be guessing at.

The second case, remindsOncePerHourNotOnEveryPass, sticks 450 with reminders on from the start. It lets an hour pass and expects the FrontLPNotification / 3 reminder. It then clears all notifications with cancelAll on the real NotificationManager, sleeps 1.2 s of real time without moving the shadow clock, and expects the count to be zero. After another passAnHour, it expects the reminder back. The 1.2 s sleep mirrors the existing first test, which already uses that span to show that turning the flag on posts nothing until the clock moves. So the same length of real time is a known-good window for a couple of worker passes. Clearing the notification first matters. Posting again with the same tag and id would simply replace the entry, and the shadow's count would stay at one either way. Only with the slate emptied does a repeat post become visible.

To keep the reading a parameter and not a copied block, I add a small instance helper, stickTemperature, that sends the sticky broadcast with a given number of tenths. The two existing tests then call it with 450. Their behaviour is unchanged: the same action and extra, the same value, still sent before the service is built. The helper is not static, unlike passAnHour, because it reaches the app field. I considered constants for the hot and cool values. But the header comment already explains the tenths convention in terms of the literal 450, and keeping the literals at the call site lets a reader match them against that comment directly.

Some ordering details matter. In the cool case I assert before destroying the service. If onDestroy cancels outstanding notifications, which it may well do, an assert after destroy would see zero whether or not a wrong reminder had been posted, and the test would prove nothing. In the once-per-hour case I also assert before destroy for the same reason, and destroy at the end so the worker thread from this test does not keep running into the next one. The existing second test already uses ServiceController.destroy for that, so I follow it and build through a controller instead of calling get() directly as the first test does.

Preference state is a possible trap. PrefHelper probably keeps its values in shared preferences that Robolectric resets between tests, but I do not want to rely on that. Each new test sets temperature_remind explicitly, just as the first test does, so ordering between tests cannot change the outcome.

For the once-per-hour case, I am relying on the first test's sequence to infer that the service posts a reminder when an hour has elapsed since its last check and the flag is on. In the first test, the flag is off through the first hour, turned on, and the reminder appears only after the next hour. With the flag on from the start, the first passAnHour should therefore post. If the service measured the hour from when the flag flipped rather than from its start, this would still hold, because the flag is set before startMonitoring.

Under the present code there is no run of a cool reading at all. Under the new code, a stick of 250 with remind on should yield shadowOf(notificationManager).size() of 0 after 61 simulated minutes. A stick of 450 with remind on should give one FrontLPNotification / 3 after the first hour, zero after cancelAll and 1.2 s at the same simulated time, and one again after the next 61 minutes. The cool test costs about 1.5 seconds of real sleeping and the once-per-hour test about 4.2, in line with the existing tests.

The header comment currently describes the suite as checking ControlService against a sticky broadcast of 450 only. That stops being true once a cool reading is involved, so I reword it. It now says readings are given in tenths, names 450 as the hot case and 250 as the cool one, and adds that a posted reminder is not repeated until another hour passes. The rest of the header stays: the DaemonService start, the single pending job, passAnHour driving the clock, and temperature_remind gating the reminder.

No new imports are needed. ServiceController, NotificationManager, Context, Robolectric, assertNotNull and assertEquals are all already imported, and cancelAll is a plain NotificationManager call that the shadow records. Nothing outside this class depends on it, so renaming nothing and changing no existing assertion keeps every current check exactly as strict as it is.

@@ -1,9 +1,11 @@
 /*
- * Checks ControlService against a sticky battery broadcast of 450, which the sensor reads as 45.0
- * degrees, as TemperatureSensorTest reads 425 as 42.5. Creating the service must start
+ * Checks ControlService against sticky battery broadcasts given in tenths of a degree: 450, which
+ * the sensor reads as 45.0 degrees, as TemperatureSensorTest reads 425 as 42.5, is the hot case,
+ * and 250 (25.0 degrees) is cool enough that no reminder is due. Creating the service must start
  * DaemonService and leave exactly one pending job. startMonitoring then runs a worker whose hourly
  * reminder is driven by passAnHour moving the shadow clock while real time lets the worker loop.
- * The temperature_remind preference gates that reminder.
+ * The temperature_remind preference gates that reminder, and once posted it is not repeated until
+ * another hour passes.
  */
 package com.lorretec.android.service;
 
@@ -45,8 +47,7 @@
 
     @Test
     public void startsKeepAliveAndRemindsHourlyWhenHotAndRemindOn() throws Exception {
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 450));
+        stickTemperature(450);
         // Reminders start off, so the first hour that passes must post nothing even though the
         // reading is hot.
         PrefHelper.putBoolean("temperature_remind", false);
@@ -79,8 +80,7 @@
 
     @Test
     public void aServiceMadeAgainFeedsItsOwnListeners() throws Exception {
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 450));
+        stickTemperature(450);
         // The first service runs and is destroyed before the second is made, so the second must
         // feed the listener added to it, not one left over from the first.
         ServiceController<ControlService> first = Robolectric.buildService(ControlService.class).create();
@@ -103,6 +103,43 @@
         assertTrue(reading[0] > 0);
     }
 
+    @Test
+    public void staysQuietWhenCoolEvenWithRemindOn() throws Exception {
+        // 250 reads as 25.0 degrees, well short of the hot reading the other cases use, so even
+        // with reminders on a full hour must pass without anything being posted.
+        stickTemperature(250);
+        PrefHelper.putBoolean("temperature_remind", true);
+        ServiceController<ControlService> controller = Robolectric.buildService(ControlService.class).create();
+        NotificationManager notificationManager =
+                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        controller.get().startMonitoring();
+        passAnHour();
+        // Checked before destroy, so a reminder cancelled on the way out cannot hide a wrong post.
+        assertEquals(0, shadowOf(notificationManager).size());
+        controller.destroy();
+    }
+
+    @Test
+    public void remindsOncePerHourNotOnEveryPass() throws Exception {
+        stickTemperature(450);
+        PrefHelper.putBoolean("temperature_remind", true);
+        ServiceController<ControlService> controller = Robolectric.buildService(ControlService.class).create();
+        NotificationManager notificationManager =
+                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        controller.get().startMonitoring();
+        passAnHour();
+        assertNotNull(shadowOf(notificationManager).getNotification("FrontLPNotification", 3));
+        // A repeat with the same tag and id would only replace the entry, so clear it first. With
+        // the clock held still, the passes that follow are in the same hour and must post nothing.
+        notificationManager.cancelAll();
+        Thread.sleep(1200);
+        assertEquals(0, shadowOf(notificationManager).size());
+        // The next hour brings the reminder back.
+        passAnHour();
+        assertNotNull(shadowOf(notificationManager).getNotification("FrontLPNotification", 3));
+        controller.destroy();
+    }
+
     /** The worker checks the time on each pass, one CPU sampling interval (0.5 s) apart. */
     private static void passAnHour() throws InterruptedException {
         // 61 minutes puts the clock past the hour mark with a minute to spare, and the 1.5 s real
@@ -110,4 +147,10 @@
         ShadowSystemClock.advanceBy(Duration.ofMinutes(61));
         Thread.sleep(1500);
     }
+
+    /** Leaves a sticky battery broadcast whose temperature is given in tenths of a degree. */
+    private void stickTemperature(int tenths) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths));
+    }
 }
